Bundled network weights are copied out of the app's raw resources straight to their final file name, and a file that exists is then trusted forever. If a copy fails halfway (storage fills up, the process is killed, a stream error occurs), a truncated weight stays on disk under the real name. Every later call reuses it, and the engine is handed a broken network until the app data is cleared. Weight extraction should only ever leave a complete file under the final name, and a failed copy should simply be attempted again the next time that weight is needed.

Every getter in this class follows the same shape. It builds a File in the private "engines" directory, checks `weight.exists()`, and if the file is missing calls `Utils.copyStreamToFile` from `openRawResource(R.raw.…)` directly into that File. Any exception is caught and printed. The getter then returns a config whose `mWeight` is the absolute path. Eleven methods have this shape: the two defaults plus three dan bands and six kyu bands.

The weakness is in how the write and the existence check interact. The copy writes to the final name. If `copyStreamToFile` throws partway, or the process dies while it is writing, the file probably already exists with part of the bytes in it. The catch prints the stack trace and the method still returns the path. On every later call `weight.exists()` is true, so the copy never runs again and the truncated network is reused for good. A weight file runs to many megabytes and the copy happens lazily on first use, often on a device short of storage, so this is not a far-fetched case.

Two inputs show the effect. `getEngineConfig(context, 13)` lands in the 4–6 kyu case and calls `getRandK4To6Config`. If the copy into `weight_k_4_6.gz` fails after writing some bytes, the result today is a LocalLeelaConfig pointing at a truncated `weight_k_4_6.gz`, with `mVisit` 150. The next call with 13 skips the copy and returns the same broken path. Under the new lines the bytes go to `weight_k_4_6.gz.part`. The failure deletes that file, so `weight_k_4_6.gz` does not exist. The config still carries the same absolute path and `mVisit` 150, which is exactly what today's code returns when the copy fails before writing anything. The next call sees no file and tries again. On the success path, for example `getDefaultKataConfig` on a fresh install, the result is identical to today: `weight_kata_default.txt.gz` filled from `R.raw.weight_d_7_9`, path returned, `mVisit` untouched.

The fix is the usual write-then-rename. The helper deletes any stale `.part` file, copies the resource into it, and renames it to the final name only after the copy returns. If the rename reports failure, I throw an IOException inside the same try, so both failure paths share one catch. That catch prints the trace, as the file already does everywhere, and deletes the partial file. Within one directory on the app's private storage, `renameTo` is a plain rename and in practice atomic. The final name therefore either does not exist or holds a fully copied file.

Deleting a leftover `.part` before copying matters. If the process was killed mid-copy, a `.part` file survives, and I cannot be sure that `copyStreamToFile` truncates rather than appends to an existing target. Clearing it first makes the copy independent of whatever a previous attempt left behind. `File.delete` on a missing file just returns false, so the first extraction costs nothing extra.

I considered patching each getter in place, since the code invites that. It would mean writing the temp file, rename and cleanup eleven times, with eleven chances for one getter to use the wrong resource in the wrong spot. The getters already differ only in file name, raw resource and config type. So the extraction itself moves into one private method taking the Context, the target File and the raw resource id. Each getter keeps its own signature, its own local file name and its own config construction. Only the eight-line if block shrinks to a single call. This keeps the change to what the fix needs: `getEngineConfig`, `findRank` and `getPlayoutLimit` do not move at all.

File names must stay exactly as they are: `weight_kata_default.txt.gz`, `weight_leela_default.gz`, `weight_d_7_9.txt.gz`, `weight_d_4_6.txt.gz`, `weight_d_1_3.bin.gz` and the six `weight_k_*` names. Installed apps already have extracted copies under those names. Renaming any of them would force a fresh copy of every weight and leave the old files behind. The temporary name is derived by appending ".part", so it never collides with a final name.

The helper takes the File rather than a bare name, so each getter still decides the directory and name the same way as now. The helper needs the parent directory for the partial file, and `getParentFile()` on a File built from `getDir(...)` and a child name gives back that engines directory. Taking the File also lets the getters keep using `weight.getAbsolutePath()` unchanged for `mWeight`.

There is one edge this does not cover. A weight truncated by the old code before this change is installed still exists under the final name and will still be trusted. Detecting it would need a stored length or checksum per resource, which is a different feature and would touch how the files are tracked. I leave that alone. Concurrency stays as it is today as well. Two threads extracting the same weight at once could race, as they already can, and the getters are probably called from the UI thread in practice.

`findRank` is affected only indirectly. It rebuilds a config for every index from 0 to 26, so a weight whose copy fails will now be retried once per index in that band rather than silently trusted as a truncated file. That costs time only on failure, and it is the behaviour the task asks for. Its result does not change, because the returned paths and visit counts are identical.

Callers see the same types and values. `getDefaultKataConfig` and `getDefaultLeelaConfig` still return LocalKataConfig and LocalLeelaConfig whose `mWeight` is the same absolute path. The settings helpers, the activities and the test that borrows the Kata default's `mWeight` all keep working unchanged. `getEngineConfig(mContext, 0)` is still a LocalKataConfig and index 26 still yields the 16–18 kyu Leela config.

A few comments become inaccurate and need mending. The class header says the weight is copied the first time and reused after; it gains a sentence saying the copy is written under a temporary name and only moved into place when complete. The default Kata comment about the copy running only when the file is absent stays true, and I add that a failed copy leaves nothing behind. The comment above the band getters describing "the same extract-once pattern" now points at the shared helper. The helper's own Javadoc states the temp-and-rename contract so nobody later "simplifies" it back to writing the final name directly.

The import list needs `java.io.IOException` for the rename failure. Nothing else is new: `Utils.copyStreamToFile`, `openRawResource` and `File` are all already used the same way.

A test should pin down three things. First, after a successful call the final file exists and no `.part` sibling remains. Second, with a stale `.part` file planted beforehand, a fresh extraction still produces a complete final file. Third, if the final file is absent, a config is still returned with the expected path and `mVisit`, for instance 150 for index 13 and 100 for index 26. Simulating a mid-copy failure probably needs a way to make the copy throw, which may be easier on a read-only directory than by mocking resources.

@@ -3,7 +3,9 @@
  * file. Each index from 0 to 26 selects one of nine weight files and a visit count: the dan bands
  * use LocalKataConfig and the kyu bands use LocalLeelaConfig. A weight is copied from the app's
  * raw resources into the private "engines" directory the first time it is needed and is reused
- * after that. The config therefore carries only an absolute file path. findRank runs the mapping
+ * after that. The copy is written under a temporary name and moved into place only once it is
+ * complete, so a failed copy is tried again on the next call instead of being reused. The config
+ * therefore carries only an absolute file path. findRank runs the mapping
  * backwards by rebuilding the config for every index and comparing each one with the given config.
  */
 package cn.garlavik.aq.appcloud.common;
@@ -16,6 +18,7 @@
 import cn.garlavik.lib.go.engine.leela.LocalLeelaConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EngineManager {
 
@@ -61,15 +64,8 @@
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE),
             "weight_kata_default.txt.gz");
         // The copy runs only when the file is absent, so an existing file is reused untouched on
-        // every later call.
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.weight_d_7_9),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // every later call. A copy that fails leaves no file behind and is retried next time.
+        extractWeight(context, weight, R.raw.weight_d_7_9);
         LocalKataConfig kataConfig = new LocalKataConfig();
         // mVisit is not assigned here, so it keeps whatever value LocalKataConfig starts with.
         kataConfig.mWeight = weight.getAbsolutePath();
@@ -83,35 +79,20 @@
     public static LocalLeelaConfig getDefaultLeelaConfig(Context context) {
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE),
             "weight_leela_default.gz");
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(
-                    context.getResources().openRawResource(R.raw.weight_leela_default),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        LocalLeelaConfig config = new LocalLeelaConfig();
-        config.mWeight = weight.getAbsolutePath();
-        return config;
-    }
-
-    /**
-     * Each band getter from here on follows the same extract-once pattern; only the local file
-     * name, the raw resource and the config type differ.
+        extractWeight(context, weight, R.raw.weight_leela_default);
+        LocalLeelaConfig config = new LocalLeelaConfig();
+        config.mWeight = weight.getAbsolutePath();
+        return config;
+    }
+
+    /**
+     * Each band getter from here on names its local file and raw resource and leaves the
+     * extraction to extractWeight; only the file name, the raw resource and the config type differ.
      */
     private static LocalKataConfig getRandD7To9Config(Context context) {
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE),
             "weight_d_7_9.txt.gz");
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.weight_d_7_9),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        extractWeight(context, weight, R.raw.weight_d_7_9);
         LocalKataConfig kataConfig = new LocalKataConfig();
         kataConfig.mWeight = weight.getAbsolutePath();
         return kataConfig;
@@ -120,14 +101,7 @@
     private static LocalKataConfig getRandD4To6Config(Context context) {
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE),
             "weight_d_4_6.txt.gz");
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.weight_d_4_6),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        extractWeight(context, weight, R.raw.weight_d_4_6);
         LocalKataConfig kataConfig = new LocalKataConfig();
         kataConfig.mWeight = weight.getAbsolutePath();
         return kataConfig;
@@ -136,14 +110,7 @@
     private static LocalKataConfig getRandD1To3Config(Context context) {
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE),
             "weight_d_1_3.bin.gz");
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.weight_d_1_3),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        extractWeight(context, weight, R.raw.weight_d_1_3);
         LocalKataConfig kataConfig = new LocalKataConfig();
         kataConfig.mWeight = weight.getAbsolutePath();
         return kataConfig;
@@ -155,14 +122,7 @@
      */
     private static LocalLeelaConfig getRandK1To3Config(Context context) {
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE), "weight_k_1_3.gz");
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.weight_k_1_3),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        extractWeight(context, weight, R.raw.weight_k_1_3);
         LocalLeelaConfig config = new LocalLeelaConfig();
         config.mWeight = weight.getAbsolutePath();
         return config;
@@ -170,14 +130,7 @@
 
     private static LocalLeelaConfig getRandK4To6Config(Context context) {
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE), "weight_k_4_6.gz");
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.weight_k_4_6),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        extractWeight(context, weight, R.raw.weight_k_4_6);
         LocalLeelaConfig config = new LocalLeelaConfig();
         config.mWeight = weight.getAbsolutePath();
         return config;
@@ -185,14 +138,7 @@
 
     private static LocalLeelaConfig getRandK7To9Config(Context context) {
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE), "weight_k_7_9.gz");
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.weight_k_7_9),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        extractWeight(context, weight, R.raw.weight_k_7_9);
         LocalLeelaConfig config = new LocalLeelaConfig();
         config.mWeight = weight.getAbsolutePath();
         return config;
@@ -200,14 +146,7 @@
 
     private static LocalLeelaConfig getRandK10To12Config(Context context) {
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE), "weight_k_10_12.gz");
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.weight_k_10_12),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        extractWeight(context, weight, R.raw.weight_k_10_12);
         LocalLeelaConfig config = new LocalLeelaConfig();
         config.mWeight = weight.getAbsolutePath();
         return config;
@@ -215,14 +154,7 @@
 
     private static LocalLeelaConfig getRandK13To15Config(Context context) {
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE), "weight_k_13_15.gz");
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.weight_k_13_15),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        extractWeight(context, weight, R.raw.weight_k_13_15);
         LocalLeelaConfig config = new LocalLeelaConfig();
         config.mWeight = weight.getAbsolutePath();
         return config;
@@ -230,17 +162,34 @@
 
     private static LocalLeelaConfig getRandK16To18Config(Context context) {
         File weight = new File(context.getDir("engines", Context.MODE_PRIVATE), "weight_k_16_18.gz");
-        if (!weight.exists()) {
-            try {
-                Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.weight_k_16_18),
-                    weight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        LocalLeelaConfig config = new LocalLeelaConfig();
-        config.mWeight = weight.getAbsolutePath();
-        return config;
+        extractWeight(context, weight, R.raw.weight_k_16_18);
+        LocalLeelaConfig config = new LocalLeelaConfig();
+        config.mWeight = weight.getAbsolutePath();
+        return config;
+    }
+
+    /**
+     * Copies a raw resource to the given file unless that file already exists. The bytes go to a
+     * sibling ".part" file first and are renamed to the final name only after the copy succeeds,
+     * so a failed or interrupted copy never leaves a truncated weight under the final name; the
+     * next call simply tries again.
+     */
+    private static void extractWeight(Context context, File weight, int rawResId) {
+        if (weight.exists()) {
+            return;
+        }
+        File partial = new File(weight.getParentFile(), weight.getName() + ".part");
+        try {
+            // A leftover from an interrupted earlier attempt must not be appended to or reused.
+            partial.delete();
+            Utils.copyStreamToFile(context.getResources().openRawResource(rawResId), partial);
+            if (!partial.renameTo(weight)) {
+                throw new IOException("Cannot rename " + partial + " to " + weight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
+        }
     }
 
     /**
